Waiting download jobs start strictly in arrival order, so an urgent download sits behind everything queued before it. A high priority already exists on jobs, but callers cannot set it and it has no effect. Callers also cannot name a job, so the log lines print an empty name.

Let callers give a job a name and a priority when they enqueue it. Waiting high-priority jobs should start before normal ones, and jobs of equal priority in arrival order. That order should also apply when a deferred job gives way to another, where the newest is taken today. Existing `enqueue` calls must behave as before, and a running job is never interrupted.

The job model is ahead of the code that uses it. `DownJob` carries a `priority` that defaults to `DownPriority.NORMAL`, a `sequence` that defaults to -1 and a `name` that the log lines print. `enqueue` takes only the `job` lambda and builds `DownJob(job = job)`, so every job goes in with all three defaults. Even if a priority were set, `endDownloadJob` would ignore it, because it simply takes `pendingJobs.first()`.

This matters because only one job runs at a time. While a job is in flight, every later one waits in `pendingJobs`, and its wait is the sum of everything ahead of it. An urgent download has no way to shorten that wait. The empty name is a smaller gap with the same cause: a line such as `beginDownloadJob name=` does not say which job is starting.

The first decision is the shape of the entry point. The patch manager calls `enqueue` with a trailing lambda and nothing else, so that form has to keep compiling and keep meaning an unnamed job of normal priority. I keep the one-argument function and add an overload that takes `name`, `priority` and `job`, with the lambda last so that the trailing form still reads well. The short form delegates with an empty name, and `priority` defaults to `NORMAL`. Putting optional parameters in front of `job` on the single existing function would suit trailing lambdas, but it would break any caller that passes the lambda as an ordinary positional argument.

The second decision is how to order the waiting jobs. One option is to insert a high-priority job at the front of `pendingJobs` and keep `first()`. That reverses the arrival order among urgent jobs, because the newest would always land in front, unless the insertion also searches for the end of the high-priority group. It would also be undone by the deferral branch, which appends its job at the end of the list whatever its priority. I prefer to leave the list unordered and decide at the moment a job is taken.

That decision needs a reliable arrival number, and `sequence` is the natural place for it. `enqueue` already works inside `synchronized(this)`, so a plain counter, `nextSequence`, is enough and needs no atomic type. The comparator `startOrder` then sorts by `priority` descending and by `sequence` ascending. `DownPriority` compares by declaration order and `HIGH` must rank above `NORMAL`, so I record that dependence next to the comparator for whoever adds another level.

Take job A in flight, with B normal, C high and D normal enqueued after it in that order. Today each call to `endDownloadJob` takes the front of the list, so they start as B, C, D, and C could not even be marked as high. With the new selection, and A numbered 0, the waiting jobs have sequences 1, 2 and 3. The first call picks C because `HIGH` sorts first, the next picks B because 1 is lower than 3, and the last picks D.

If all three are normal, the priority comparison ties every time and `sequence` decides, so the order is B, C, D, exactly as it is now. That is the case existing callers are in, since the short `enqueue` always passes `NORMAL` through the default.

Removal needs more care than it first appears. `DownJob` is a data class whose only constructor property is `job`, so two entries that hold the same lambda are equal even when their names and priorities differ. Kotlin can reuse one instance for a lambda that captures nothing, so this can really happen. Today `first()` followed by `remove(job)` is harmless, because the first equal element is the one just read. Once selection can reach past the front, `remove` could drop the wrong entry.

For example, suppose the same lambda waits twice, once as normal with sequence 1 and once as high with sequence 2. Selection returns the high entry, but `remove` would delete the normal one, since it comes first and is equal. The high entry would stay in the list and be chosen again on the next call, under the wrong name. So the new helper `takeNextPending` removes by reference with `it === next`, which leaves equality on `DownJob` alone.

The deferral branch in `startDownload` also chooses a waiting job. When a job is `queued` and the network is not limited, it takes the last non-queued entry, meaning the newest. Left alone, that would pass over a high-priority job whenever a normal one arrived later. I route it through the same helper with the filter `!it.queued`. With two normal jobs of sequence 4 and 5 waiting, it now starts 4 instead of 5. Since `enqueue` never sets `queued`, this branch is probably not reached at present, but having two different orders in one class would be a trap for whoever starts to use it.

One consequence is that a deferred job, although still appended to the end of the list, keeps its old `sequence` and so is considered again in its original place. I think that is right, because deferral should not cost it its turn. It cannot loop either: the replacement is non-queued, so the nested `startDownload` call does not defer again.

There are limits that I accept. Priority affects only waiting jobs, so a high-priority job still waits for the one in flight, because the lambda offers no way to pause it. A steady flow of high-priority jobs can hold back normal ones indefinitely, and I state that in the documentation of `enqueue` instead of adding an ageing rule nobody has asked for. Sorting the list on each selection is cheap for the handful of downloads that probably wait at once.

The comments that promise the first pending job, or taking jobs from the front, become false and have to be reworded. A test should hold one job in flight and pin down three things: the C, B, D order from the example, plain arrival order for jobs added through the short `enqueue`, and that one lambda enqueued at both priorities runs exactly twice. The deferral branch is harder to test from outside, because `pendingJobs` is private and `enqueue` leaves `queued` false.

@@ -3,7 +3,8 @@
  * SupervisorJob, so one failing job does not cancel the scope. enqueue starts a job at once when
  * idle; otherwise it holds the job in pendingJobs. The running flag marks a job in flight. A
  * failing job calls endDownloadJob automatically. After success the caller must call
- * endDownloadJob, which clears running and starts the first pending job.
+ * endDownloadJob, which clears running and starts the pending job with the highest priority. Jobs
+ * of equal priority start in arrival order.
  */
 package com.tencent.ralroza.web.evvivo.business.patch
 
@@ -18,10 +19,20 @@
 object DownloadJobManager : CoroutineScope {
 
     /**
-     * Guarded by synchronized(this). endDownloadJob takes jobs from the front, so jobs added by
-     * enqueue run in arrival order.
+     * Guarded by synchronized(this). The list itself is not kept in start order; takeNextPending
+     * picks the next job by startOrder.
      */
     private val pendingJobs = mutableListOf<DownJob>()
+    /**
+     * Arrival number for the next enqueued job. Guarded by synchronized(this).
+     */
+    private var nextSequence = 0
+    /**
+     * Higher priority first, then arrival order. Priorities compare by their declaration order in
+     * DownPriority, so a more urgent level must be declared after a less urgent one.
+     */
+    private val startOrder =
+        compareByDescending<DownJob> { it.priority }.thenBy { it.sequence }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Set to true when a job is launched and back to false by endDownloadJob. While it is true,
@@ -29,13 +40,33 @@
      */
     var running = false
 
+    /**
+     * Enqueues an unnamed job with normal priority.
+     */
     fun enqueue(
+        job: () -> Unit
+    ) {
+        enqueue(name = "", job = job)
+    }
+
+    /**
+     * Enqueues a job under the given name, which is used in log lines. While another job is in
+     * flight, a HIGH job waits ahead of all NORMAL ones, however long those have been waiting. The
+     * job in flight is never interrupted.
+     */
+    fun enqueue(
+        name: String,
+        priority: DownPriority = DownPriority.NORMAL,
         job: () -> Unit
     ) {
         synchronized(this) {
             val downJob = DownJob(
                 job = job
             )
+            downJob.name = name
+            downJob.priority = priority
+            downJob.sequence = nextSequence
+            nextSequence++
             // DownJob starts with queued false, and enqueue does not change it.
             if (running) {
                 pendingJobs.add(downJob)
@@ -51,14 +82,12 @@
                 "DownloadJobManager",
                 "beginDownloadJob name=${downTask.name}"
             )
-            // A queued job is deferred; the last pending non-queued job is started in its place
+            // A queued job is deferred; the next pending non-queued job is started in its place
             if (downTask.queued && !NetworkUtil.isNetworkLimited()) {
-                // lastOrNull picks the most recently added non-queued job and starts it
-                // recursively. If there is none, the queued job is only parked.
-                val headTask =
-                    pendingJobs.lastOrNull { !it.queued }
+                // takeNextPending applies startOrder to the non-queued jobs, and its result is
+                // started recursively. If there is none, the queued job is only parked.
+                val headTask = takeNextPending { !it.queued }
                 if (headTask != null) {
-                    pendingJobs.remove(headTask)
                     startDownload(headTask)
                 }
                 pendingJobs.add(downTask)
@@ -88,11 +117,29 @@
                 "endDownloadJob"
             )
             running = false
-            if (pendingJobs.isNotEmpty()) {
-                val job = pendingJobs.first()
-                pendingJobs.remove(job)
+            val job = takeNextPending { true }
+            if (job != null) {
                 startDownload(job)
             }
+        }
+    }
+
+    /**
+     * Removes and returns the first job in startOrder that accept allows, or returns null if there
+     * is none.
+     */
+    private fun takeNextPending(
+        accept: (DownJob) -> Boolean
+    ): DownJob? {
+        synchronized(this) {
+            val next = pendingJobs
+                .filter(accept)
+                .sortedWith(startOrder)
+                .firstOrNull() ?: return null
+            // DownJob equality only looks at the lambda, which two entries may share, so the
+            // chosen entry is removed by reference.
+            pendingJobs.removeAll { it === next }
+            return next
         }
     }
 
@@ -101,6 +148,9 @@
     ) {
         var queued = false
         var priority = DownPriority.NORMAL
+        /**
+         * Arrival number set by enqueue; -1 until then.
+         */
         var sequence: Int = -1
         /**
          * Appears only in log lines and is empty by default.
